The compass picker only builds its grid after the server returns at least one image. A user with no images sees a blank page with no add tile, so they cannot upload their first compass. After a reload that comes back empty, such as deleting the last image, the old image stays on screen and can still be tapped. A failed load looks the same as an empty one.

Wanted:
- The grid always mirrors the last successful response, showing just the add tile when there are no images.
- A failed load is reported.

Today the adapter is created in exactly one place, the first branch inside getCompassListSuccess, and only when the response has a true status, non-null data, a non-null lists and lists.size() != 0. initRecycleView only installs the three-column layout manager, and its own Javadoc says no adapter is attached there. So until a non-empty list arrives, the RecyclerView has no adapter at all. The add tile lives inside Adapter_Compass as the row at position list.size(), so with no adapter there is also no add tile.

For a user whose server list is empty, that is a dead end. The only way to reach the upload popup is the add tile, and it never appears. The same condition also hides the grid when the request returns a false status or null data. Nothing tells the user anything happened, because getCompassListSuccess silently does nothing in those cases.

The second problem is shrinking lists. When lists is empty, the code skips the selectList.clear() call because it sits inside the size check. After deleteLuopanSuccess reloads and the server returns an empty lists, selectList still holds the item that was just deleted, and the grid keeps drawing it. Tapping that cell would try to download a URL the server no longer has and then write it into MMKV as "defaultLuopanUrl".

The cause is that creating the adapter and refreshing the data are tangled together, and emptiness is treated as "no answer". I want to separate them. The adapter should be created once, in initRecycleView, with setList(selectList) and setSelectMax(maxSelectNum), and attached right away. After that, every successful response only clears selectList, refills it and calls notifyDataSetChanged. Since the adapter holds the very same list instance, an empty refill leaves getItemCount at list.size() + 1 = 1 while list.size() < selectMax. That single row is the add tile.

For this to hold, initRecycleView must run before initData. The presenter call is almost certainly asynchronous, so the old order probably never bit. Still, the response handler now relies on the adapter existing, and calling initRecycleView first makes that true by construction instead of by timing. kv stays the first thing set in initView, because the comment there notes it must be ready before any tap.

getCompassListSuccess then becomes short. If the status is false or the data is null, the grid and selectList stay as they are, a "加载失败" toast is shown, and the method returns. That is the same text the file already uses when downloading a compass image fails. The toast matters more than it used to: the grid now always shows at least the add tile, so a failed load would otherwise be indistinguishable from a user who simply has no images.

On success, selectList is cleared unconditionally and refilled from lists. A null lists with a true status is treated like an empty one, because Gson-style beans usually leave a missing array null. That is a small behavioural change from "unchanged" to "emptied", and I think it is the right reading of a successful answer.

The conversion from a server item to MyLocalMedia is currently written out twice, identically, in the two branches. I fold it into one private helper, toMedia. It still copies the vip count, the image URL into path, the user id into mimeType and the id.

The adapter's comment that mimeType is "filled in getCompassListSuccess" then becomes slightly off, so I point it at toMedia instead. The behaviour it describes, hiding the delete button for 999999, does not change. The Javadoc on selectList, which says the adapter holds it only after the first non-empty response, needs the same correction. So do the comments in initData and initRecycleView, which currently say the adapter is created only in the response handler and that none is attached at layout time.

I considered moving the item click listener out of getCompassListSuccess into initRecycleView, so it is installed once next to the adapter. That would mean relocating and reindenting a long block with its thread and overlay logic for no behavioural gain. Installing it again on each response is cheap, because setOnItemClickListener just swaps a field.

What matters is ordering. The adapter only wires the tap and server-delete handlers onto image rows bound while mItemClickListener is non-null. So I keep the listener installation where it is and call adapter.notifyDataSetChanged() right after it, at the end of that block. Rows are rebound on the next layout pass, which always comes after this main-thread call, so every image row gets both handlers.

The surrounding `if (adapter != null)` is now always true. I leave it in place as a harmless guard rather than reindent the whole listener, and I reword its comment so it no longer implies the adapter may be missing.

Because selectList can now shrink, even to zero, the tap handler's old guard `selectList.size() > 0` is no longer enough. A holder bound to a row that has since disappeared can report NO_POSITION, which is -1, from getAdapterPosition. A stale position can also point past the end of the new list. Either would make selectList.get(position) throw. I replace the check with `position >= 0 && position < selectList.size()`. That is the exact bound for get and covers both cases; for the normal tap on a bound row it changes nothing. The delete path needs no change: onDeleteClick already goes through the server, and deleteLuopanSuccess reloads. I only extend its comment to say that an empty reload now clears the grid down to the add tile.

Some concrete cases. With a response of status true and an empty lists, today no adapter exists and the page shows a bare title bar. With the new lines, selectList stays empty and the grid shows one row, the add tile with R.drawable.add_img. Its VIP badge depends only on AppState.updateAvailable, as before. Next, three uploaded images followed by a delete whose reload returns two items: today and afterwards alike the grid goes from 4 rows to 3, since the non-empty path already cleared and refilled. But if the reload returns zero items, today the grid keeps the 3 images plus the add tile, and afterwards it shows the add tile alone. With 100 items and maxSelectNum at 100, getItemCount is 100 and there is no add tile, exactly as now.

During the initial request the grid briefly shows only the add tile instead of nothing. Tapping it then still runs the login, VIP and permission checks before the popup, so that is harmless. upLoadLuopanPicSuccess is untouched: it still reloads on success, and its comment that getCompassListSuccess refills the grid remains true. No protocol or stored key changes; "defaultLuopanUrl" is written exactly as before.

A test should pin down several things. An empty successful response leaves the adapter attached with getItemCount() == 1 and getItemViewType(0) == TYPE_CAMERA. A reload from two items to zero empties selectList. A false-status response leaves a previously filled selectList intact and shows the failure toast. A tap at position -1, or at a position equal to the current list size, neither throws nor starts a download.

@@ -87,9 +87,9 @@
 
 
     /**
-     * Backing list of the grid. After the first non-empty response the adapter holds this same
-     * instance, so clearing and refilling it and then calling notifyDataSetChanged updates the
-     * grid.
+     * Backing list of the grid. The adapter holds this same instance from the moment it is
+     * created in initRecycleView, so clearing and refilling it and then calling
+     * notifyDataSetChanged updates the grid, including down to an empty list.
      */
     private List<MyLocalMedia> selectList = new ArrayList<>();
     private PopupWindow popPic;
@@ -251,8 +251,8 @@
                 holder.ll_del.setVisibility(View.INVISIBLE);
             } else {
                 MyLocalMedia media = list.get(position);
-                // mimeType holds the item's user_id, as filled in getCompassListSuccess, and items
-                // whose value is 999999 get no delete button.
+                // mimeType holds the item's user_id, as filled in toMedia, and items whose value is
+                // 999999 get no delete button.
                 if (media.getMimeType() == 999999) {
                     holder.ll_del.setVisibility(View.GONE);
                 } else {
@@ -404,19 +404,24 @@
     protected void initView() {
         // kv must be ready before any image tap, because the tap stores the chosen URL in it.
         kv = MMKV.defaultMMKV();
+        // The grid and its adapter come first, so the list response always finds an adapter to
+        // refill and the add tile shows even before the first response.
+        initRecycleView();
         initData();
-        initRecycleView();
 
     }
 
     private void initData() {
-        // The response is handled by getCompassListSuccess, the only place the adapter is created.
+        // The response is handled by getCompassListSuccess, which refills selectList, the list
+        // the adapter attached in initRecycleView already holds.
         presenter.loadCompassList(UserHelper.getUserId(this));
     }
 
 
     /**
-     * The grid has 3 columns and scrolls vertically; no adapter is attached here.
+     * The grid has 3 columns and scrolls vertically. The adapter is created and attached here,
+     * once, sharing selectList, so the grid shows the add tile while the list is still empty or
+     * loading, and every later response only refills that list.
      */
     private void initRecycleView() {
         // 创建一个网格布局管理器
@@ -424,6 +429,12 @@
                 false);
         // 将布局管理器关联到recyclerView
         mRecyclerView.setLayoutManager(layoutManager);
+        // Until getCompassListSuccess fills selectList the list is empty, and with maxSelectNum
+        // above zero the adapter then reports a single row: the add tile.
+        adapter = new Adapter_Compass(this, onAddPicClickListener);
+        adapter.setList(selectList);
+        adapter.setSelectMax(maxSelectNum);
+        mRecyclerView.setAdapter(adapter);
     }
 
     /**
@@ -545,45 +556,26 @@
     public void getCompassListSuccess(CompassRespBean compassRespBean) {
 
 
-        // Needs a true status and non-null data and lists. An empty lists leaves selectList and
-        // the grid unchanged.
-        if (compassRespBean.isStatus() && compassRespBean.getData() != null && compassRespBean.getData().getLists() != null) {
-            List<CompassRespBean.DataBean.ListsBean> lists = compassRespBean.getData().getLists();
-            if (lists.size() != 0) {
-                // Clearing before refilling keeps reloads from duplicating items.
-                selectList.clear();
-                // The first response creates the adapter and hands it selectList, and later
-                // responses refill the same list and only notify the adapter. Each item carries
-                // the vip count, image URL and id, plus the user id in the mimeType field.
-                if (adapter == null) {
-                    adapter = new Adapter_Compass(this, onAddPicClickListener);
-                    for (CompassRespBean.DataBean.ListsBean item : lists) {
-                        MyLocalMedia media = new MyLocalMedia();
-                        media.setVipCount(item.getVipCount());
-                        media.setPath(item.getImg_url());
-                        media.setMimeType(item.getUser_id());
-                        media.setId(item.getId());
-                        selectList.add(media);
-                    }
-                    adapter.setList(selectList);
-                    adapter.setSelectMax(maxSelectNum);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    for (CompassRespBean.DataBean.ListsBean item : lists) {
-                        MyLocalMedia media = new MyLocalMedia();
-                        media.setVipCount(item.getVipCount());
-                        media.setPath(item.getImg_url());
-                        media.setMimeType(item.getUser_id());
-                        media.setId(item.getId());
-                        selectList.add(media);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-
-        }
-        // Installed again on every response once the adapter exists.
+        // A false status or missing data leaves selectList and the grid as they are and only
+        // reports the failure, since a grid holding just the add tile would otherwise look like
+        // an empty list.
+        if (!compassRespBean.isStatus() || compassRespBean.getData() == null) {
+            ToastUtil.showToastTextLong(this, "加载失败");
+            return;
+        }
+        // A successful response replaces the grid's contents. Clearing before refilling keeps
+        // reloads from duplicating items, and a missing or empty lists leaves only the add tile,
+        // for example after the last uploaded image is deleted.
+        List<CompassRespBean.DataBean.ListsBean> lists = compassRespBean.getData().getLists();
+        selectList.clear();
+        if (lists != null) {
+            for (CompassRespBean.DataBean.ListsBean item : lists) {
+                selectList.add(toMedia(item));
+            }
+        }
+        // Installed again on every response, before the refilled rows are bound by the
+        // notifyDataSetChanged below, so every image row gets the tap and server-delete handlers.
+        // The adapter always exists here because initRecycleView runs before the first request.
         if (adapter != null) {
             adapter.setSelectMax(maxSelectNum);
         /*
@@ -598,7 +590,10 @@
                     // the point overlay on AppState.mapView at the shared geo point is swapped,
                     // and this page closes. An IOException only hides the loading view and shows a
                     // toast.
-                    if (selectList.size() > 0) {
+                    // selectList is refilled on every reload and may even be empty, and a row that
+                    // is no longer bound reports NO_POSITION, so the position is checked against
+                    // the current list before it is read.
+                    if (position >= 0 && position < selectList.size()) {
 
                         String imageUrl = selectList.get(position).getPath();
                         showLoading();
@@ -651,7 +646,21 @@
                     presenter.deleteLuopan(UserHelper.getUserId(Activity_CompassChange.this), mediaId);
                 }
             });
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one server item into a grid item: the vip count, image URL and id, plus the user id
+     * in the mimeType field, which the adapter compares with 999999 to hide the delete button.
+     */
+    private MyLocalMedia toMedia(CompassRespBean.DataBean.ListsBean item) {
+        MyLocalMedia media = new MyLocalMedia();
+        media.setVipCount(item.getVipCount());
+        media.setPath(item.getImg_url());
+        media.setMimeType(item.getUser_id());
+        media.setId(item.getId());
+        return media;
     }
 
     @Override
@@ -710,7 +719,7 @@
     public void deleteLuopanSuccess(SimpleResp simpleResp) {
         hideLoading();
         // The server's description is shown whatever the outcome, and only a true status reloads
-        // the list.
+        // the list. A reload whose lists comes back empty clears the grid down to the add tile.
         ToastUtil.showToastTextLong(this, simpleResp.getDes());
         if (simpleResp.getStatus()) {
             presenter.loadCompassList(UserHelper.getUserId(this));
